The recommended-user video row always shows four covers with 1 dp gaps, so a screen that wants fewer, larger covers or wider spacing cannot use it. Let the owner of the row choose from one to four covers and set the gap in dp. Other values should be rejected.

Four covers and 1 dp stay the defaults. Cards past the chosen count, or past the fourth, are always hidden, and a later bind can bring back any of the four. Covers that fill the width exactly must all appear, and a gap too wide for the row must leave zero-sized cards.

The geometry of this row is fixed in the code. bindVideoCovers takes the smaller of 4 and the video count, sets visibleCount to 4 and loops over four children. onMeasure and onLayout each turn 1f dp into pixels for the gap. The only thing that varies is the width the parent gives. A screen with room for two large covers, or one that wants more space between them, has no way to say so.

visibleCount is public, so it looks like the existing knob, but it is not one. Every bind writes 4 over whatever a caller has put there. Setting it after the bind would not help either, because the fourth card would already be bound and shown while the columns were sized for fewer. The wish has to be stored separately, and the bind has to be what turns it into the active column count.

So I keep two private settings, maxCoverCount starting at 4 and cardGapDp starting at 1f, each with a setter. I prefer setters to extra parameters on bindVideoCovers. RectRedesignRecUserCellV2 already calls it with its data and a callback, and that call must keep compiling and keep giving four columns. How the row looks is also a property of the view and not of each set of data.

The two setters take effect at different times, on purpose. A new count waits for the next bind, because a card that joins the row needs a video before it can be shown. A new gap needs no data, so it asks for a layout pass straight away if the value differs. A count outside 1 to 4 and a gap that is negative or not a number throw IllegalArgumentException. Clamping quietly would hide a caller's mistake, and more than four columns would promise covers that the row does not bind.

On bind, the column count can change without any card changing visibility. Take a user with two videos and a limit that goes from 4 to 2: cards 0 and 1 are already visible, and cards 2 and 3 are already gone. Nothing else in that situation is certain to trigger a measure, so the bind calls requestLayout whenever visibleCount differs from the limit. The first bind differs as well, since the count starts at zero, and one extra layout request there is harmless.

Hiding needs care too. The present tail of bindVideoCovers starts at the number of videos, so with five videos and four children it hides nothing. That would be wrong with a limit of 2, because cards 2 and 3 would stay on screen from an earlier bind. Starting at number, which is already the smaller of limit and video count, covers both cases, and a plain for loop says it more clearly than the nested conditions.

That start has one effect at the default limit. With six children and five videos, the present lines hide only child 5, while child 4 is left alone although the binding loop never reaches it. The new lines hide children 4 and 5. A row with exactly four children behaves as before, and I expect that is the usual inflated layout, though the layout resource still has to be checked.

The measuring formula already divides by visibleCount, so fewer columns work there. With 400 px and 2 px gaps, the present result is (400 - 6) / 4, or 98 px squares. A limit of 3 gives (400 - 4) / 3 = 132, and a limit of 2 gives (400 - 2) / 2 = 199. What is new is that a caller can choose a gap so wide that the subtraction goes below zero. A negative size is no use to makeMeasureSpec, so I floor it at 0. The same floor covers a row only a pixel or two wide at the default gap.

The larger trap is in onLayout. A child is placed only while its right edge is strictly below windowWidth, since both checks use >=. With a limit of 3, a left edge of 0 and a right edge of 400, the edges are 132, 266 and 400. The third card fits exactly, yet 400 >= 400 stops the loop before it is laid out. A limit of 1 is worse: the only card is 400 px wide and the row stays empty. Both checks therefore become strict overflow tests.

This also touches the default row in one narrow case. At 398 px with 2 px gaps, four columns come to exactly 98 px each and the edges are 98, 198, 298 and 398. Today the fourth card is not placed if the row starts at 0. With the new comparison it is. At 400 px the last edge is 398 under either comparison, so nothing moves. I count the change as part of the job, because a configurable count and gap make exact fits far more common.

The end of onLayout needs the same attention, because it removes every child after the index where the loop stopped. With a limit of 2 at 400 px, cards 0 and 1 end at 199 and 400, the loop stops at index 2, and the present call would take card 3 out of the layout for good. A later bind with a limit of 4 would then find only three cards. Hiding can be undone, but removal cannot, at least not from here.

I could skip the hidden cards inside the loop, but a very wide gap would still stop it early and lose cards. Instead, removal never starts before index 4, and it is capped at the child count so that a row with fewer than four children asks for zero removals and not a negative number. With six children at the default limit, the loop stops at index 4 and only child 5 is removed, as now.

Some things I leave alone on purpose. The repost and new-post flags still come from the state, so with a low limit an event may mention a repost whose card is not in the row. Whether the reporting side minds is a question for whoever reads those events. I also want to check on a device that a card which was last in a shorter row looks right once it becomes a middle card, since corner rounding probably depends on number.

Tests should first pin the defaults: four 98 px squares at 400 px with 2 px gaps. Then a limit of 3 should place cards ending at 132, 266 and 400, and a limit of 1 should place one full-width card. Binding five videos at a limit of 2 and then at 4, with a layout pass after each, should leave all four cards attached and visible. The last cases are an 8 px gap at 400 px, which gives 94 px cards with the fourth ending exactly at 400, a gap wider than the row, which gives zero-sized cards, and the rejected arguments 0, 5 and -1f.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four video cover cards in one row of equal squares separated by 1 dp gaps, and
- * binds each card to a video from the user's list. bindVideoCovers shows a card for each video,
+ * Lays out up to four video cover cards in one row of equal squares and binds each card to a video
+ * from the user's list. The row has four columns and 1 dp gaps unless setMaxCoverCount or
+ * setCardGapDp chooses otherwise. bindVideoCovers shows a card for each video,
  * rounds the outer corners and starts the cover load with a per-card callback that adds badges. It
  * hides cards that have no video and records the private, repost and new-post flags that
  * sendCardEvent later copies into the card event. onMeasure sizes the children from visibleCount,
@@ -39,18 +40,73 @@
      */
     public int visibleCount;
 
+    /**
+     * Largest number of covers the row can show, and the limit used until setMaxCoverCount is
+     * called.
+     */
+    public static final int MAX_COVER_COUNT = 4;
+
+    /**
+     * Requested number of covers. bindVideoCovers copies it into visibleCount.
+     */
+    private int maxCoverCount = MAX_COVER_COUNT;
+    /**
+     * Space between neighbouring cards, in dp.
+     */
+    private float cardGapDp = 1f;
+
     public RecUserVideoLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
     }
 
+    /**
+     * Sets how many covers, and so how many columns, the row shows, from 1 to MAX_COVER_COUNT.
+     * The new count takes effect at the next bindVideoCovers call, because a card that joins the
+     * row needs a video first.
+     */
+    public final void setMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 1 || maxCoverCount > MAX_COVER_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCoverCount must be between 1 and " + MAX_COVER_COUNT + ", was " + maxCoverCount);
+        }
+        this.maxCoverCount = maxCoverCount;
+    }
+
+    /**
+     * Sets the space between neighbouring cards in dp, zero or more. The row is laid out again
+     * when the value changes; no new bind is needed.
+     */
+    public final void setCardGapDp(float cardGapDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cardGapDp >= 0f)) {
+            throw new IllegalArgumentException("cardGapDp must not be negative, was " + cardGapDp);
+        }
+        if (this.cardGapDp != cardGapDp) {
+            this.cardGapDp = cardGapDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in whole pixels, shared by onMeasure and onLayout so that both use the same value.
+     */
+    private int getCardGapPx() {
+        return (int) ScreenUtils2.dipToPx(cardGapDp, this.getContext());
+    }
+
     public final void bindVideoCovers(RecUserCardState state, Function0 onCoverLoaded) {
-        // number is how many cards get a video, at most four; for example a list of two videos
-        // gives 2, so cards 0 and 1 are bound and cards 2 and 3 are hidden.
-        int number = Math.min(4, state.awemeList.size());
-        // Always four columns, whatever the video count, so the card width depends only on the
-        // layout width.
-        this.visibleCount = 4;
-        for (int i = 0; i < 4; ++i) {
+        // number is how many cards get a video, at most maxCoverCount; for example a list of two
+        // videos with a limit of four gives 2, so cards 0 and 1 are bound and cards 2 and 3 are
+        // hidden.
+        int number = Math.min(maxCoverCount, state.awemeList.size());
+        // The column count follows the limit, never the video count, so users with few videos get
+        // cards of the same width as everyone else.
+        if (this.visibleCount != maxCoverCount) {
+            this.visibleCount = maxCoverCount;
+            // The card width changes here even if no card changes its visibility below.
+            requestLayout();
+        }
+        for (int i = 0; i < maxCoverCount; ++i) {
             View child = this.getChildAt(i);
             // Stops at the first child that is not a card, including a missing child past the end,
             // since instanceof is false for null.
@@ -145,31 +201,21 @@
         hasRepostIcon = state.repostStartIndex > 0;
         hasNewPostIcon = state.newPostCount > 0;
         int childCount = getChildCount();
-        // Children beyond the video count are also hidden, including any past the fourth that the
-        // loop above never visits; for example six children and three videos hides children 3, 4
-        // and 5, then returns.
-        if (childCount > state.awemeList.size()) {
-            int number3 = state.awemeList.size();
-            if (number3 < childCount) {
-                do {
-                    View child2 = getChildAt(number3);
-                    ViewUtils.bindClickListener(RemovedViewClickListener.INSTANCE, child2);
-                    ViewUtils.applyVisibility(8, child2);
-                    if (number3 + 1 != childCount) {
-                        number3++;
-                    } else {
-                        return;
-                    }
-                } while (true);
-            }
+        // Every child without a bound video is hidden, including those past the limit that the
+        // loop above never visits; for example four children, five videos and a limit of two hides
+        // children 2 and 3.
+        for (int i = number; i < childCount; ++i) {
+            View child2 = getChildAt(i);
+            ViewUtils.bindClickListener(RemovedViewClickListener.INSTANCE, child2);
+            ViewUtils.applyVisibility(8, child2);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // One dp in pixels, used as the gap between cards.
-        int number = (int) ScreenUtils2.dipToPx(1f, this.getContext());
+        // The gap between cards in pixels.
+        int number = getCardGapPx();
         // Before any bind, visibleCount is zero; returning here avoids dividing by it and keeps
         // the sizes from super.onMeasure.
         if (visibleCount == 0) {
@@ -180,7 +226,8 @@
         // Subtracts the gaps and splits the rest evenly, dropping any remainder through integer
         // division. For example a 400 px width with 2 px gaps and 4 columns gives (400 - 6) / 4 =
         // 98 px squares.
-        int childWidthSize = ((specWidthSize - (number * (visibleCount - 1))) / visibleCount);
+        // Gaps that need more than the whole width give zero-sized cards, not a negative size.
+        int childWidthSize = Math.max(0, (specWidthSize - (number * (visibleCount - 1))) / visibleCount);
         int squareSize = childWidthSize;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
@@ -232,25 +279,27 @@
 
     @Override
     public final void onLayout(boolean change, int windowXPos, int windowYPos, int windowWidth, int windowHeight) {
-        // Places children left to right with a 1 dp gap, keeping the right edge of the last placed
-        // child in oneVideoCardView.
-        int number = (int) ScreenUtils2.dipToPx(1f, this.getContext());
+        // Places children left to right with the configured gap, keeping the right edge of the last
+        // placed child in oneVideoCardView.
+        int number = getCardGapPx();
         int childCount = getChildCount();
         int oneVideoCardView = 0;
         int i = 0;
         for (; i < childCount; ++i) {
             View child = getChildAt(i);
             if (i == 0) {
-                // A child whose right edge would reach or pass the width is not placed, and the
-                // loop stops with i at that child.
-                if (child.getMeasuredWidth() >= windowWidth) {
+                // A child whose right edge would pass the width is not placed, and the loop stops
+                // with i at that child. An edge equal to the width still fits, as it does for a
+                // single column.
+                if (child.getMeasuredWidth() > windowWidth) {
                     break;
                 }
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             } else {
                 // For example with a 400 px width, 98 px children and 2 px gaps, the right edges
                 // are 98, 198, 298 and 398, so the fifth child (edge 498) stops the loop at i = 4.
-                if (child.getMeasuredWidth() + oneVideoCardView + number >= windowWidth) {
+                // Three columns of 132 px end at 132, 266 and 400, and all three are placed.
+                if (child.getMeasuredWidth() + oneVideoCardView + number > windowWidth) {
                     break;
                 }
                 child.layout(oneVideoCardView + number, 0, oneVideoCardView + number + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -266,7 +315,10 @@
             i = getChildCount() - 1;
         }
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, (View) null);
-        // Removes every child after index i from the layout.
-        removeViewsInLayout(i + 1, getChildCount() - i - 1);
+        // Removes every child after index i from the layout, but never one of the first
+        // MAX_COVER_COUNT: a card past the current column count must still be there when a later
+        // bind asks for more columns.
+        int firstRemoved = Math.min(Math.max(i + 1, MAX_COVER_COUNT), getChildCount());
+        removeViewsInLayout(firstRemoved, getChildCount() - firstRemoved);
     }
 }
